The quality dialog in the players lists "Auto" and one row per video track, but it never shows which choice is currently active. After picking 720p and reopening the dialog, the user sees the same unmarked list and has no way to tell whether a fixed quality or Auto is in effect. The dialog should mark the current choice. Auto should be marked when no quality is forced, and the forced track's row when one is. Picking a row should still apply it and close the dialog, and the players should still be told when it closes.

The dialog builds two parallel lists from the selector's mapped track info. One holds the labels, starting with Auto. The other holds the (group, track) pairs, starting with a null pair for Auto. It then hands the labels to AlertDialog.Builder.setItems. setItems draws plain rows, so nothing tells the user what the selector is doing right now. The answer is in the selector's parameters: an override set earlier through setSelectionOverride on the video renderer is still there when the dialog opens again. The dialog just never reads it.

The platform dialog already has a single-choice list for this. setSingleChoiceItems takes the same label array, a checked index and the same click listener. So the row-building loop and the override logic stay as they are. The new work is finding the checked index and closing the dialog from the listener. I prefer this to decorating labels with a marker character. A marker would change the label texts and would make the labels harder to keep index-aligned with the pairs, which the listener relies on.

To find the checked index, I read trackSelector.getParameters().getSelectionOverride(rendererIndex, info.getTrackGroups(rendererIndex)). I pass the same info that was captured to build the rows, so the groups match what is shown. If there is no override, Auto, row 0, is checked. If the override names exactly one track, I look through the pairs from row 1 onward for the row whose group equals groupIndex and whose track equals tracks[0]. That row is checked. An override that names several tracks, or one whose track matches no listed row, fits none of the rows. In that case I check nothing (index -1) rather than claim Auto or pick an arbitrary row. When there is no video renderer, rendererIndex is -1, no override can apply, and Auto stays checked.

An example: the first video group holds a 1080-pixel and a 720-pixel track, so the rows are Auto, 1080p and 720p. The user earlier chose 720p, which set an override of group 0, track 1. Today the reopened dialog shows the three rows identically. With the new lines, getSelectionOverride returns group 0 with one track, 1, and the search stops at row 2, so 720p is checked. If the user then picks Auto, clearSelectionOverrides runs as before, and the next opening finds no override and checks row 0.

One behavioural difference of single-choice lists matters here. setItems closes the dialog after calling the listener, but a single-choice click only moves the check and leaves the dialog open. So the listener must now dismiss it itself. I call dialog.dismiss() after setParameters, which keeps the old order of applying first and closing second. I also call it before the early return in the no-video-renderer branch, so every choice still closes the dialog. The comment on that branch has to say that the click now does nothing but close. The fragment's onDismiss is untouched, so the players' dismiss listener still fires exactly once per close, as it does today.

Rows with equal heights get equal labels. If two 720p tracks exist, only the one the override names is checked, and that is correct. The loop over renderers keeps the last video renderer as rendererIndex while listing tracks of every video renderer. That quirk exists today and I leave it alone; the check is computed against the same rendererIndex the override uses, so the two stay consistent.

The class comment says a row overrides the selection and Auto clears it. I extend it to say the current choice is shown checked. The file header comment stays true: the chosen index still picks its pair, and the pair still becomes or clears the override.

A test should cover three cases. With no override, the dialog's list view has row 0 checked. After an override of group 0, track 1 in the example above, row 2 is checked. With an override of two tracks, no row is checked. It should also confirm that clicking any row, including Auto with no video renderer, closes the dialog and calls the dismiss listener once.

@@ -25,7 +25,8 @@
 
 /**
  * The quality dialog of the players: "Auto" and one row per video track of the playing stream.
- * A row overrides the track selection with that track; "Auto" clears the override.
+ * A row overrides the track selection with that track; "Auto" clears the override. The choice in
+ * effect when the dialog opens is shown checked.
  */
 public class TrackDialogs extends DialogFragment {
 
@@ -65,11 +66,29 @@
             }
         }
         final int rendererIndex = videoRenderer;
+        // The row of the override in effect is checked: Auto when there is none, the overridden
+        // track when it is a single listed track, and no row for any other override.
+        int checked = 0;
+        if (rendererIndex >= 0) {
+            DefaultTrackSelector.SelectionOverride current = trackSelector.getParameters()
+                    .getSelectionOverride(rendererIndex, info.getTrackGroups(rendererIndex));
+            if (current != null) {
+                checked = -1;
+                for (int row = 1; current.length == 1 && row < tracks.size(); row++) {
+                    if (tracks.get(row)[0] == current.groupIndex && tracks.get(row)[1] == current.tracks[0]) {
+                        checked = row;
+                        break;
+                    }
+                }
+            }
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.track_selection_title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // With no video renderer every choice, Auto included, does nothing.
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    // With no video renderer every choice, Auto included, does nothing but close
+                    // the dialog.
                     if (rendererIndex < 0) {
+                        dialog.dismiss();
                         return;
                     }
                     DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
@@ -85,6 +104,8 @@
                                 new DefaultTrackSelector.SelectionOverride(tracks.get(which)[0], tracks.get(which)[1]));
                     }
                     trackSelector.setParameters(builder);
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
                 })
                 .create();
     }
